When the user changes the search term while a TuneIn request is still running, the late response is treated as if it answered the new term. Its items are shown under the wrong term and stored as that term's results, so switching type later shows them again. A response should count only for the term it was requested for: it stays available for that term, but neither it nor a late failure may reach the results of another search. A late response must also not push out the newer term's stored results, so keep the five most recently answered terms per user instead of one.

The fault sits in TuneInCallback. It receives only the emitter, and onSuccess calls saveResult with SearchSource.helper.searchKey, which is whatever the helper holds when the response arrives. The existing comment says so openly: key and type are read again on arrival, not captured when the request is sent. Nothing in the callback remembers which key the request was for, so it cannot tell a late answer from a current one.

Take a concrete sequence. The helper holds "jazz" and a request goes out. Before it returns, the user types "rock", so the helper now holds "rock". When the jazz response arrives, the present code stores the jazz lists under "rock" and emits them. After that, getCachedResult("rock") returns jazz content and getCachedResult("jazz") returns null. Both answers are wrong, and they come from the same late reading of the key.

The order of the two responses does not save it. If the rock response comes first, the jazz response then overwrites the four types in the "rock" entry. If the rock response comes second, it repairs the entry, but only if it succeeds. If it fails, the jazz lists stay under "rock", and a switch from artists to stations then finds a non-null unifiedSearchResult and emits jazz stations without any request.

The direct remedy is to hand the key to the callback when the request is sent. In search I already have the local searchKey, which is read once from the helper and used for the cache lookup. I pass that same value both to LPMSTuneInManager and to TuneInCallback, instead of reading helper.searchKey a second time for the request. The lookup, the request and the response then agree on one key.

In the example, onSuccess now calls saveResult("jazz", result) even though the helper holds "rock". The response is perfectly good data for "jazz", so throwing it away would waste a finished request. If the user returns to "jazz" shortly after, the search is served from the cache. The "rock" entry receives no jazz lists, because saveResult only fills the entry for the key it is given.

Emission needs its own rule. The callback compares its captured key with SearchSource.helper.searchKey and returns before emitting when they differ. I considered always emitting to the callback's own emitter and relying on its cancellation, but whether the earlier emitter is cancelled on a new term depends on code in SearchViewModel that still has to be checked. Comparing the keys is safe in either case, since items for "jazz" have no place in a search for "rock".

Skipping the emission means the superseded emitter receives nothing from this callback. The consumer of an abandoned search probably no longer waits for it, since the new term starts a search with an emitter of its own. That assumption is worth confirming in SearchViewModel, which calls TuneInSearchHelper.search(emitter), because a consumer that combined old and new emitters and waited for both would notice the missing item.

The failure path has the same flaw in a smaller form. onError calls emitResults with a null list, so a late failure of the "jazz" request puts an empty TuneIn result into whatever search is current. The same key check goes in front of it. A failure for the current key still goes through the normal emit path with null, exactly as today, and never through emitter.onError.

I deliberately do not capture the type. One response carries artists, stations, shows and episodes, so if the user moves from artists to stations while the key stays "jazz", the response also holds the list that is now wanted. Choosing the list by the type current on arrival is useful there, and the existing behaviour for an unchanged key is preserved. Only the key decides whether a response is still relevant.

Storing late responses under their own key exposes a second problem at the end of saveResult. It replaces the user's whole inner map with a map holding a single key. If "rock" is answered and stored first and "jazz" arrives late, the correct store for "jazz" would drop the "rock" entry, although "rock" is the term on screen. The next type switch would then need another request. So the inner map has to hold more than one key.

I keep five keys per user. An unlimited map would grow for as long as the singleton lives, while five leaves ample room for a few late responses and for going back to a recent term. Insertion order in a LinkedHashMap gives the eviction order: storing a key removes it first and writes it again, so it moves to the end, and the oldest key goes once the size exceeds five. After storing a, b, c, d, e and f, the key a is gone and b to f remain.

The new map is built as a copy and then assigned to resultCache[userId], rather than changed in place. The present code also replaces the inner map and never alters a published one, and I want to keep that property, because callbacks probably arrive on a different thread from some lookups. For the same reason I avoid an access-ordered map, where a plain getCachedResult call would modify the structure. The price is that a cached key which is only read does not become newer, so it can be evicted by later answers, which costs one more request.

Callers see one difference beyond the corrected content: getCachedResult can now return a result for an earlier term where it returned null before. SearchSource calls it with a key of its own, and an answer that truly belongs to that key is what it asks for. The signature stays the same, and a missing or evicted key still gives null. An empty or null key is still never stored.

A test should set the helper to "jazz", start a search, switch the helper to "rock" and then deliver the jazz response. It should check that "jazz" is cached, that "rock" is not, and that nothing is emitted. A second case should answer "rock" before the late "jazz" and find both entries intact. Others should cover a late failure, a type switch under an unchanged key, which must still emit the newly chosen list, and the eviction of the oldest key when a sixth one is stored.

@@ -2,8 +2,13 @@
  * Runs a TuneIn search for the key and type held by SearchSource.helper and pushes the resulting
  * items to a Flowable emitter. One network call returns artist, station, show and episode lists
  * together. saveResult stores all four under the user and key, so a later search for another of
- * those types with the same key is served from the cache without a request. Cached, fresh and
- * failed results all leave through emitResults under the fixed source "TuneIn".
+ * those types with the same key is served from the cache without a request. The most recently
+ * answered keys of each user are kept, up to a small limit.
+ *
+ * A response belongs to the key it was requested for. If the helper has moved on to another key by
+ * the time it arrives, it is stored under its own key but not emitted, and a late failure is
+ * dropped. All other cached, fresh and failed results leave through emitResults under the fixed
+ * source "TuneIn".
  */
 package com.galsaza.view.pagesmsccontent.search.utils
 
@@ -28,10 +33,17 @@
      *
      * example:
      * {
-     *   userId1: { searchKey1: UnifiedSearchResult1 }
+     *   userId1: { searchKey1: UnifiedSearchResult1, searchKey2: UnifiedSearchResult2 }
      * }
+     *
+     * 内层按保存顺序排列，最早保存的在最前，数量不超过 MAX_KEYS_PER_USER
      */
     private val resultCache: LinkedHashMap<String, MutableMap<String, UnifiedSearchResult>> = linkedMapOf()
+
+    /**
+     * 每个用户最多保留的 searchKey 数量
+     */
+    private const val MAX_KEYS_PER_USER = 5
 
     /**
      * 保存搜索结果到缓存
@@ -53,16 +65,36 @@
         unifiedResult.setResultWithType(7, result?.show)
         unifiedResult.setResultWithType(8, result?.episode)
 
-        // Replaces the user's whole inner map, so each user keeps only the latest key: searching
-        // "jazz" and then "rock" drops the "jazz" entry.
-        resultCache[userId] = mutableMapOf(searchKey to unifiedResult)
+        putRecentResult(searchKey, unifiedResult)
+    }
+
+    /**
+     * 将结果保存为当前用户最新的一条，超出数量时移除最早保存的 searchKey
+     *
+     * @param searchKey 结果所属的完整搜索词
+     * @param result 要保存的搜索结果
+     */
+    private fun putRecentResult(searchKey: String, result: UnifiedSearchResult) {
+        // Works on a copy and then replaces the inner map, so a map that a lookup may be reading
+        // is never modified.
+        val recent = LinkedHashMap<String, UnifiedSearchResult>(resultCache[userId].orEmpty())
+
+        // Removing first moves an already stored key to the end instead of keeping its old place.
+        recent.remove(searchKey)
+        recent[searchKey] = result
+
+        while (recent.size > MAX_KEYS_PER_USER) {
+            recent.remove(recent.keys.first())
+        }
+
+        resultCache[userId] = recent
     }
 
     /**
      * 获取指定 searchKey 的缓存搜索结果
      *
      * @param searchKey 最顶层的完整搜索词
-     * @return 缓存的搜索结果，如果不存在则返回 null
+     * @return 缓存的搜索结果，如果不存在或已被移除则返回 null
      */
     fun getCachedResult(searchKey: String?): UnifiedSearchResult? {
         if (searchKey == null) return null
@@ -99,7 +131,8 @@
      * 搜索 TuneIn 信息流.
      * 1、有缓存时直接推送缓存中的类型列表。
      * 2、否则请求网络，缓存来源结果。
-     * 3、选择类型列表并推送。
+     * 3、响应返回时 searchKey 未变，则选择类型列表并推送。
+     * 4、响应返回时 searchKey 已变，则只缓存到原 searchKey 下，不推送。
      */
     fun search(emitter: FlowableEmitter<List<SearchItem>>) {
         // If the service is disabled or no user id loads, the method emits nothing, and the
@@ -108,6 +141,7 @@
         if (!loadUserId("newTuneIn")) return
 
         val helper = SearchSource.helper
+        // Read once: the cache lookup, the request and its callback must all use the same key.
         val searchKey = helper.searchKey
 
         val cachedResult = getCachedResult(searchKey)
@@ -119,19 +153,34 @@
         if (unifiedSearchResult != null) {
             emitResults(unifiedSearchResult, emitter)
         } else {
-            LPMSTuneInManager.getInstance().search(helper.searchKey, TuneInCallback(emitter))
+            LPMSTuneInManager.getInstance().search(searchKey, TuneInCallback(searchKey, emitter))
         }
     }
 
-    private class TuneInCallback(private val emitter: FlowableEmitter<List<SearchItem>>) : TuneInListener {
+    /**
+     * @param searchKey 发起请求时的 searchKey，响应只属于该搜索词
+     * @param emitter 发起请求的搜索所使用的 emitter
+     */
+    private class TuneInCallback(
+        private val searchKey: String?,
+        private val emitter: FlowableEmitter<List<SearchItem>>
+    ) : TuneInListener {
 
         /**
-         * The key and type are read from the helper again when the response arrives, not captured
-         * when the request was sent.
+         * 当前搜索词是否仍是发起请求时的搜索词
+         */
+        private fun isCurrentSearch(): Boolean = SearchSource.helper.searchKey == searchKey
+
+        /**
+         * The key is the one the request was sent for. The type is read from the helper when the
+         * response arrives, because one response holds the lists of all four types and the user
+         * may have switched type in the meantime.
          */
         override fun onSuccess(result: TuneInGenreSearchResult) {
-            // 存储当前源下所有信息流结果
-            saveResult(SearchSource.helper.searchKey, result)
+            // 存储请求的搜索词下所有信息流结果
+            saveResult(searchKey, result)
+            // 搜索词已变，结果只缓存，不推送
+            if (!isCurrentSearch()) return
             // 获取最新的列表
             val list = selectResultList(result)
             // 返回最新列表
@@ -139,6 +188,8 @@
         }
 
         override fun onError(e: Exception) {
+            // 搜索词已变，旧请求的失败不影响当前搜索
+            if (!isCurrentSearch()) return
             // Failures go through the normal emit path with a null list instead of
             // emitter.onError.
             emitResults(null, emitter)
